A curated collection detail record can be decoded from a sparse payload because most of its fields fall back to defaults. When such a record replaces a fuller one already held for the same collection, the year, tag line, genres, locale and so on silently go back to those defaults. We need a way to combine the newer record with the earlier one, so that whatever the newer one leaves at its default comes from the earlier. Required fields and the audio description flag must always follow the newer record, and combining two different collections must be refused. Decoding stays as it is.

The record is deliberately tolerant: as the header comment says, most fields have defaults, so sparse payloads still decode. The price is that an absent key turns into an ordinary-looking value. An absent year becomes 0, an absent tagLine becomes an empty string, an absent classificationID becomes ClassificationID.NULL and absent genres become an empty list. Nothing in the decoded object marks those values as never having been sent.

That is harmless for a first load and lossy for a refresh. Suppose the app holds a collection with releaseYear 2021, tagLine "Stories from the coast" and genres containing "Drama", and then decodes a newer payload with the same id that carries only the required fields. Today the only thing to do with the newer object is to use it whole, which gives 0, "" and an empty list, or to copy fields across by hand at each call site. The header says asBaseItem reduces the record to the lighter summary, so the emptied tag line and genres probably reach that summary too.

I want the combining rule to live on the record itself, because the rule is really about this class's defaults: only here is it known that 0 means no year and that an empty text means no tag line. A member called on the newer record and given the earlier one reads naturally, and copy lets me name only the fields that may be filled. Everything not named, meaning id, title, images, slug, availability and hasAudioDescription, then comes from the newer record without further code.

The obvious alternative is to make the optional fields nullable so that absence is explicit. That would be more exact, but several of these properties override declarations in DetailItem, so their types would have to change there and for every reader. Another option is to merge the raw JSON before decoding, which would move the knowledge of this record into whatever does the fetching and would not help with objects that arrive as Parcelables. Filling from defaults after decoding is less precise, yet it leaves the constructor, the payload format and existing callers untouched.

Two defaults need care because the filling code has to recognise them. The year's 0 and the en-AU locale are literals in the constructor, and repeating them in a comparison would let the two drift apart without any compile error. I give each a private name at the top of the file and use that name both as the default and in the comparison. The values are identical to the present ones, so a payload without a year or a locale still decodes to 0 and to Locale("en", "AU").

The imprecision shows most clearly with the locale. If the earlier record has Locale("en", "NZ") and the newer payload omits the key, the newer object holds en-AU; with the filling rule the result is en-NZ, which is right. If the server really did send en-AU this time, the result is still en-NZ, which is stale. The same goes for a list that has been emptied on purpose. I accept this, since the class cannot distinguish the cases, and I state it in the documentation so a caller who has a complete payload knows to use it directly.

I make one exception, for hasAudioDescription. Its default of false is also a meaningful answer, and carrying an old true forward would keep promising an accessibility feature that may have been withdrawn. Under-reporting after a sparse refresh seems the lesser fault, so the flag always follows the newer record.

Mixing two collections would produce a record that looks plausible and is wrong, so the ids must match. I use require, which throws IllegalArgumentException, and put both ids in the message. Returning the newer record unchanged would hide the caller's mistake. When both records hold a default, the result simply holds that default as well, and neither input is altered, because copy builds a new object.

Tests should pin the sparse refresh above, expecting 2021, "Stories from the coast" and the "Drama" genre in the result. They should also check that non-default values in the newer record win, that title and availability come from the newer record even when they differ, that false for audio description survives an earlier true, and that the en-NZ locale is kept. One test should expect the exception for differing ids, and one should decode a payload without year and locale to confirm the defaults have not moved.

@@ -2,7 +2,8 @@
  * Holds the full detail record for a curated collection, which can be decoded from JSON and passed
  * between Android components as a Parcelable. Custom serializers handle the UUID, image list and
  * locale fields. Most fields have defaults, so sparse payloads still decode. asBaseItem reduces
- * the record to the lighter CollectionCurated summary.
+ * the record to the lighter CollectionCurated summary. withGapsFilledFrom completes a sparse
+ * record with the details of an earlier one for the same collection.
  */
 package com.raltalin.ondemand.model.fda.catalogue
 
@@ -18,6 +19,12 @@
 import kotlinx.serialization.Serializable
 import java.util.Locale
 import java.util.UUID
+
+/** Release year of a curated collection whose payload does not give one. */
+private const val CURATED_UNKNOWN_YEAR = 0
+
+/** Locale of a curated collection whose payload does not give one. */
+private val CURATED_DEFAULT_LOCALE = Locale("en", "AU")
 
 /**
  * In polymorphic decoding, "CURATED_COLLECTION" is the type name that selects this class. id,
@@ -37,7 +44,7 @@
     override val images: List<ImageItem>,
     override val slug: String,
     val tagLine: String = "",
-    override val releaseYear: Int = 0,
+    override val releaseYear: Int = CURATED_UNKNOWN_YEAR,
     override val classificationID: ClassificationID = ClassificationID.NULL,
     override val description: String = "",
     override val genres: List<String> = emptyList(),
@@ -45,7 +52,7 @@
     val hasAudioDescription: Boolean = false,
     val collectionID: String? = null,
     @Serializable(with = LocaleSerializer::class)
-    override val localeID: Locale = Locale("en", "AU"),
+    override val localeID: Locale = CURATED_DEFAULT_LOCALE,
     override val trackingURL: String = "",
     override val availability: Availability,
     override val textTracks: List<TextTrack> = emptyList(),
@@ -58,6 +65,47 @@
     override val announcements: Announcements? = null
 
 ) : DetailItem() {
+
+    /**
+     * Returns a copy of this record in which fields that hold their default are taken from
+     * [earlier], an older record of the same collection. A sparse payload then does not wipe
+     * details that are already known. id, title, images, slug and availability have no default
+     * and always come from this record.
+     *
+     * A default cannot be told apart from the same value sent on purpose, so a list that was
+     * emptied deliberately is filled again. Use a complete payload as it is instead.
+     * hasAudioDescription is never filled: an old true must not outlive a newer false.
+     *
+     * @throws IllegalArgumentException if [earlier] belongs to another collection.
+     */
+    fun withGapsFilledFrom(earlier: CollectionCuratedItem): CollectionCuratedItem {
+        require(id == earlier.id) {
+            "Cannot fill collection $id from collection ${earlier.id}"
+        }
+        return copy(
+            tagLine = tagLine.ifEmpty { earlier.tagLine },
+            releaseYear = if (releaseYear == CURATED_UNKNOWN_YEAR) earlier.releaseYear else releaseYear,
+            classificationID = if (classificationID == ClassificationID.NULL) {
+                earlier.classificationID
+            } else {
+                classificationID
+            },
+            description = description.ifEmpty { earlier.description },
+            genres = genres.ifEmpty { earlier.genres },
+            languages = languages.ifEmpty { earlier.languages },
+            collectionID = collectionID ?: earlier.collectionID,
+            localeID = if (localeID == CURATED_DEFAULT_LOCALE) earlier.localeID else localeID,
+            trackingURL = trackingURL.ifEmpty { earlier.trackingURL },
+            textTracks = textTracks.ifEmpty { earlier.textTracks },
+            countries = countries.ifEmpty { earlier.countries },
+            casts = casts.ifEmpty { earlier.casts },
+            consumerAdvices = consumerAdvices.ifEmpty { earlier.consumerAdvices },
+            trailers = trailers.ifEmpty { earlier.trailers },
+            extras = extras.ifEmpty { earlier.extras },
+            crews = crews.ifEmpty { earlier.crews },
+            announcements = announcements ?: earlier.announcements
+        )
+    }
 
     /**
      * Only eleven fields carry over to the summary. releaseYear, availability, localeID,
